When this bar route receives something unexpected, the failure says nothing useful. A wrong composer object, a non-numeric changed flag, or a composer slot holding a value of the wrong type all end in a bare cast failure or a null dereference. None of them says which bar destination was being built or what was actually received. Wrong wiring should fail with a message that names the destination (URL input field or history card), the route's kind, what was expected and the type actually found. Cast failures should still be reported as cast failures, and correct calls should behave exactly as they do today.

Today `invoke` trusts both of its arguments blindly. Each branch starts with `(T.o_2) composerArg` and then reads the flags with `((Number) changedArg).intValue()`. A little further down it casts the value from `composer.L()` to `Function1` in the URL branch and to `Function0` in the history branch. Any of these casts can fail, and when one does, the only output is the JVM's generic cast message. That message does not say the problem arose in the bar route, whether it was the URL field or the history card, or which argument was at fault.

Nulls fare worse. A null composer passes the cast and only fails later, on `composer.B()` or `composer.W(...)`, as a null dereference that points away from the real cause. A null `changedArg` fails on `intValue()` the same way. In both cases the real fault is an argument of the wrong kind, and it should be reported as one.

The slot cast is the subtlest case. The code reuses whatever `composer.L()` returns unless `composer.i` reports a change or the slot holds `T.k_2.a`. If slot bookkeeping drifts and the slot holds some other object, the cast to the callback type is where it surfaces. That is exactly where a message naming the found type and the wanted type saves time.

I want to keep `ClassCastException` as the exception type. Callers that already catch or expect a cast failure keep working, and the change is confined to the message and to the null cases. I could add a check in the constructor, but the constructor only stores `kind` and `navController`, and neither of them is the problem here. The bad inputs arrive through `invoke`, so the checks belong there.

Both branches make the same two argument checks, so I pull them into two small private helpers, `composerOf` and `changedBits`. A third helper, `checkRemembered`, takes the expected class and checks the slot value with `isInstance`. All three build their messages from a shared prefix holding the kind and a destination label. The label is "URL input field" for kind 0 and "history card" for anything else, which matches the documented rule that every non-zero value, negatives included, selects the history card. The branch logic, the group keys 620632406 and 620668286, the callback codes 20 and 24, and the `composer.R()` skip path all stay as they are.

One edge case needs care: a null slot value. Today `(Function1) null` succeeds and the screen function receives null. I don't know whether the composer can ever hand back null there, so I keep that behaviour and let a null slot value pass through `checkRemembered` untouched. Only a non-null value of the wrong type fails. Null composer and null flags, on the other hand, could never have worked, so reporting them as cast failures with a clear message changes only the kind of failure, not any call that succeeds today.

Two examples. Take `new BarRoute(entry, 1)` invoked with a proper composer and the string "2" as the flags. Today it fails with the JVM message that `java.lang.String` cannot be cast to `java.lang.Number`. With the helpers it fails with "BarRoute(kind=1, history card) expected a Number for the changed flags but got java.lang.String". Now take kind 0 where the composer says nothing changed and the slot holds a leftover string. Today the `Function1` cast fails with no context. Afterwards the message reads "BarRoute(kind=0, URL input field) found java.lang.String in the remembered slot but expected kotlin.jvm.functions.Function1". A normal call, with flags 0 and a real composer, takes the same path as before and returns `w3.z_2.a`.

Nothing elsewhere needs to change. The two constructions in the navigation content, with kinds 0 and 1, are untouched because the constructor and the public fields stay the same. The existing comment in the history branch about how the changed flags are tested remains true, since the test is still `& 3` compared with 2.

A test should pin down five things. A non-composer first argument and a null first argument both raise `ClassCastException`, with messages containing the kind and destination label. A non-`Number` second argument does the same. A wrong-typed slot value is reported with both type names. Valid arguments still compose or skip exactly as before, including a negative kind routing to the history card label.

@@ -27,9 +27,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                T.o_2 composer = (T.o_2) composerArg;
+                T.o_2 composer = composerOf(composerArg);
                 // Compose only when inputs changed or the composer cannot skip
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if ((changedBits(changedArg) & 3) != 2 || !composer.B()) {
                     composer.W(620632406);
                     app.navigation.ReceiptEntry navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -41,7 +41,8 @@
                         rememberedValue = new NavCallback(navController, 20);
                         composer.g0(rememberedValue);
                     }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) checkRemembered(
+                            rememberedValue, kotlin.jvm.functions.Function1.class);
                     composer.p(false);
                     AddUrlScreenKt.UrlInputField(function1, composer, 0);
                 } else {
@@ -49,11 +50,11 @@
                 }
                 return w3.z_2.a;
             default:
-                T.o_2 composer2 = (T.o_2) composerArg;
+                T.o_2 composer2 = composerOf(composerArg);
                 // Same test as the first branch: changedArg 0 or 1 has low bits other than 2 and
                 // composes at once, while 2 or 6 (6 & 3 is 2) composes only when composer.B()
                 // returns false and otherwise calls composer.R().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
+                if ((changedBits(changedArg) & 3) != 2 || !composer2.B()) {
                     composer2.W(620668286);
                     app.navigation.ReceiptEntry navController2 = this.navController;
                     boolean changed2 = composer2.i(navController2);
@@ -62,7 +63,8 @@
                         rememberedValue2 = new app.navigation.NavRouteAction(navController2, 24);
                         composer2.g0(rememberedValue2);
                     }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) checkRemembered(
+                            rememberedValue2, kotlin.jvm.functions.Function0.class);
                     composer2.p(false);
                     ShareScreens.historyCard(function0, composer2, 0);
                 } else {
@@ -71,4 +73,37 @@
                 return w3.z_2.a;
         }
     }
+
+    // Prefix for failure messages: the kind and the destination it selects.
+    private String describeRoute() {
+        return "BarRoute(kind=" + this.kind + ", " + (this.kind == 0 ? "URL input field" : "history card") + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private T.o_2 composerOf(Object composerArg) {
+        if (composerArg instanceof T.o_2) {
+            return (T.o_2) composerArg;
+        }
+        throw new ClassCastException(describeRoute() + " expected a T.o_2 composer but got " + typeOf(composerArg));
+    }
+
+    private int changedBits(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new ClassCastException(describeRoute() + " expected a Number for the changed flags but got "
+                + typeOf(changedArg));
+    }
+
+    // A null slot value is passed on as before; only a value of the wrong type is rejected.
+    private Object checkRemembered(Object rememberedValue, Class<?> expected) {
+        if (rememberedValue != null && !expected.isInstance(rememberedValue)) {
+            throw new ClassCastException(describeRoute() + " found " + typeOf(rememberedValue)
+                    + " in the remembered slot but expected " + expected.getName());
+        }
+        return rememberedValue;
+    }
 }
